The disclaimer is long justified text in a web view, and reading it takes some scrolling. When the screen is rotated, or the activity is otherwise recreated, the page is loaded again and the reader is sent back to the top. They then have to find their place by hand.

The screen should keep the reader's approximate position in the text across recreation. Because the text reflows at the new width, the position should follow how far through the text the reader was, not the old pixel offset. Back navigation and the rest of the screen should behave as they do now.

In `onCreate` the activity looks up the `WebView` with id `disclaimer_text` and calls `loadData` with a fixed HTML string and null MIME type and encoding. It does nothing with `savedInstanceState` beyond handing it to the superclass, and it has no `onSaveInstanceState` of its own. On a configuration change the activity is rebuilt and `loadData` runs again. A fresh document loads, and the view probably starts at scroll position zero. Whatever the reader had scrolled to is lost. Nothing in the class records it, and reloading the data discards anything the view might have kept.

A saved pixel offset is the obvious thing to store, but it is the wrong value here. The body is justified and wraps to the view's width. Rotating from portrait to landscape changes the line count, so the same pixel offset lands at a different sentence. It can even land past the end of the shorter landscape document. I want to store how far down the document the reader was, as a fraction. I compute that fraction from `getScrollY()` divided by the content height in pixels. The content height is `getContentHeight()`, which is in CSS pixels, times the display density. No zoom controls are enabled on this view, so density is a fair scale factor. I put that conversion in one small helper, so saving and restoring use exactly the same measure. Any error in it then cancels out instead of adding up.

Restoring cannot happen right after `loadData`, because at that point the content has no height yet. So I set a `WebViewClient` and act in `onPageFinished`. Even there the layout is sometimes not final, so I post the scroll as a `Runnable` to the view. That way it runs after the pending layout pass. The client must be set before `loadData`, or the first page-finished callback could be missed. Setting a client changes how link clicks are handled: they stay inside the view instead of going to an external browser. The disclaimer markup contains no links, so nothing a user does today behaves differently.

The restored fraction lives in a field that is cleared after it is applied once. That keeps later page loads in the same instance from jumping around. I also skip the posted work entirely when the fraction is zero or less. That is the normal case of a first launch, so a fresh screen behaves exactly as it does now.

Edge cases. If `onSaveInstanceState` runs before the page has laid out, the content height is zero. Dividing by it would give infinity or NaN, so in that case I store nothing and the next instance starts at the top. If the reader was at the very bottom, the fraction can be close to one. Multiplied by the new height, the target could slightly exceed the scroll range, but `scrollTo` on a web view clamps to its range, so that is harmless. The field `webView` can still be null if saving happens very early, so I check it. The bundle key is private to this screen and is never persisted beyond the instance state, so no stored format is affected.

Here is an example with a density of 2. The reader scrolls to Y 600 while the portrait content height is 1200 CSS pixels, which is 2400 device pixels. Today, after rotation the page reloads at Y 0. With the change, 0.25 is saved. Landscape content of 800 CSS pixels gives 1600 pixels, and the view scrolls to Y 400, about a quarter of the way down as before. On a cold start there is no bundle, the fraction stays 0, and nothing scrolls.

`onBackPressed` stays as it is: it still finishes the screen and starts `MainActivity` in a cleared task, which the existing back test drives. The other screens still open this activity with a plain intent, and nothing they pass changes. The text, the title and the drawer setup are left as they are.

A test could use Robolectric to recreate the activity with a bundle holding a fraction. It should check that a positive value is applied once after page load and that a missing key leaves the scroll at zero. A second case should save with a zero content height and check that no key is written.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private TextView titleView;
     private WebView webView;
     private String language =new String("");
+    // Reading position is kept as a fraction of the document height, because the justified
+    // text reflows when the width changes and a pixel offset would point elsewhere.
+    private static final String KEY_SCROLL_FRACTION = "disclaimer_scroll_fraction";
+    private float restoredScrollFraction = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,27 @@
         titleView.setText("DISCLAIMER");
 
        webView = findViewById(R.id.disclaimer_text);
+       if (savedInstanceState != null) {
+           restoredScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+       }
+       // The page has no height until it has loaded, so the saved position is applied once
+       // the load has finished and the pending layout has run.
+       webView.setWebViewClient(new WebViewClient() {
+           @Override
+           public void onPageFinished(final WebView view, String url) {
+               super.onPageFinished(view, url);
+               if (restoredScrollFraction <= 0f) {
+                   return;
+               }
+               view.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       view.scrollTo(0, Math.round(restoredScrollFraction * contentHeightPx(view)));
+                       restoredScrollFraction = 0f;
+                   }
+               });
+           }
+       });
        // With a null MIME type, loadData falls back to text/html. With a null encoding, the string
        // is not treated as base64, so the markup renders as written.
        webView.loadData("<html><body style='text-align:justify'>Contents of this Mobile Application are for general information or use only. They do not " +
@@ -65,4 +91,19 @@
                "any such contents. Contoso Tribunal and Fabrikam Systems makes no warranty that the Mobile Application are free from infection " +
                "by viruses or anything else which has contaminating or destructive properties.</body></html>", null, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            float height = contentHeightPx(webView);
+            if (height > 0f) {
+                outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / height);
+            }
+        }
+    }
+
+    private float contentHeightPx(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
 }
